When the video timeline layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Please have the failure name every required view that is missing, in the order they are looked up, so that a broken or variant layout can be put right in one go. It should still be a NullPointerException. When just one view is missing the message must stay exactly as it is today; only the wording for several missing views may differ.

On failure, bind() knows exactly one thing: the value left in id when a lookup came back null. The comments there say so, since a null result ends the chain and skips every later lookup. The failure path turns that single number into a resource name and appends it to "Missing required view with ID: ". Nothing asks about the views behind the first gap, so the message is accurate but incomplete, and a layout with three gaps takes three runs to diagnose.

Take a layout where the two images are present but videoTitleText and videoTimelineView are not. Today control falls through with id equal to ViewIds.videoTitleText, and the message is the singular prefix followed by that one resource name. With the new behaviour it reads "Missing required views with IDs: ", then the name of videoTitleText, a comma and a space, then the name of videoTimelineView. If only videoTitleText is absent, the text is the same as now, because the singular prefix and the same getResourceName call still produce it.

I could restructure the lookups so that all eight run first and the nulls are gathered afterwards. That would rewrite the whole method for the sake of an error message, and it would alter when a wrongly typed view raises its ClassCastException relative to a missing one. I prefer to leave the successful path alone and do the extra searching only once a failure is certain. A working layout then pays nothing beyond one small static array, and the second round of lookups happens just before an exception is thrown, where its cost does not matter.

The extra search needs the required ids in a form it can loop over, so I add a private array, REQUIRED_VIEW_IDS, in the order bind() uses. The drawback is that the ids now stand in two places and can drift apart. To soften that, the message always starts from the id the chain stopped at and uses the array only to find further gaps. If someone adds a ninth lookup and forgets the array, a failure on that view is still named, as today; it would merely be left out when it is a later gap. A comment on the array says the two must be kept in step.

Starting from the chain's id also settles the order. Every id before it was found, so the loop cannot add one of those, and the remaining ids follow in lookup order. The loop has to skip the first id explicitly, otherwise it would be listed twice.

getResourceName needs some care. It throws Resources.NotFoundException for an id the resources do not know. For the first missing id that already happens today, and I keep it. For the later ids the call is new, and letting it throw would replace a useful NullPointerException with a different exception in a case that currently works. So for those ids I catch it and write the number in hex, which still gives the reader something to search for. That requires importing android.content.res.Resources.

The additional lookups only compare the result with null, so they say nothing about types. A later view that exists under the right id but has the wrong class is not listed, and its cast still fails on its own once the missing views are restored. That seems right for a message about missing views. For callers, TrimVideoFragment inflates through this class and then uses the fields directly; it gets the same filled binding as before, and on failure it still gets an exception and no binding. Any code that matches on the message text would notice the plural wording, though I think such code is unlikely.

A test should pin four things: one missing view gives today's exact message; two non-adjacent missing views are both named, in lookup order, under the plural prefix; an empty root yields all eight names with none repeated; and a complete layout binds as before. A fifth case, a later missing id with no resource name, should still end in a NullPointerException carrying the hex value. The class comment and the comment on id both speak of naming a single view, so I bring them into line too.

@@ -3,10 +3,11 @@
  * LayoutIds.videoTimeline, looks up eight required children by id, and stores them with the root
  * as final fields. inflate() always inflates detached, adds the root to the parent if asked, then
  * calls bind(). bind() checks each child in a fixed order and either builds the binding or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in that same order.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoTimelineBinding {
+
+    // The ids bind() requires, in the order it looks them up. Only the failure message reads this
+    // array; keep it in step with the lookups in bind().
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.videoImageOne, ViewIds.videoImageTwo, ViewIds.videoTitleText,
+            ViewIds.videoSubtitleText, ViewIds.videoIconView, ViewIds.videoView,
+            ViewIds.videoTimelineView, ViewIds.videoContainer
+    };
 
     /**
      * getRoot() returns this view; bind() casts whatever root it is given to ConstraintLayout.
@@ -76,7 +85,8 @@
 
     public static VideoTimelineBinding bind(View rootView) {
 
-        // id always holds the id currently being looked up, so a failure names exactly that view.
+        // id always holds the id currently being looked up, so on failure it is the first missing
+        // view; describeMissingViews() then searches for the others.
         // For example, if videoImageOne and videoImageTwo are found but videoTitleText is not,
         // control falls through with id = ViewIds.videoTitleText.
         int id;
@@ -119,11 +129,33 @@
                 }
             }
         }
+        // A missing view always ends in an exception, so callers never receive a partly filled
+        // binding.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message: firstMissingId, then every later required id that is missing too.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric id into its resource name for the message, and throws
         // Resources.NotFoundException itself if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view always ends in an exception, so callers never receive a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        String prefix = "Missing required view with ID: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            prefix = "Missing required views with IDs: ";
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unknown later id must not hide the views already named.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return prefix.concat(names.toString());
     }
 }
